The new OpenCL file page says it creates a file with the .cl extension, yet a name typed without any extension, such as "kernel", passes validation and is handed to the wizard as is. The result is a file with no extension. The page also never shows the path it is about to create.

The page should offer an option, on by default, that adds ".cl" to a name that has no extension. Turning it off should keep today's behaviour. The page should also show the full resulting path while the user types, so the outcome is clear before Finish.

Today the page has two text fields, container and file name, and `dialogChanged` validates them in a fixed order. It checks for an empty container, a container that does not exist or is not a project or folder, an inaccessible container, an empty file name, and a separator after the first character. The last check concerns the extension, and it only runs when the name contains a dot. Its own comment says a name without a dot passes. So "kernel" in an open project clears every check, the page becomes complete, and the wizard receives "kernel" as the file name. The wizard reads `getFileName()` and `getContainerName()` from the page, so whatever `getFileName()` returns is what gets created. The page description promises a *.cl file, and the extensionless case quietly breaks that promise.

I do not want to reject dotless names with a new error. That would be a stricter rule and would force retyping for the most common slip. Instead the page should complete the name. A user who really wants a file without an extension needs a way out, so this should be a checkbox that is selected by default, not a hard rule.

The natural place for the completion is `getFileName()` itself. That is what the wizard reads, and `dialogChanged` already calls it for every file-name check. If I resolved the name only inside `dialogChanged`, the validation would see "kernel.cl" while the wizard still created "kernel". Putting it in the getter keeps validation and creation in agreement without touching the wizard. The getter keeps its signature, so the wizard's two calls still compile. The only difference the wizard sees is the intended one: a dotless name comes back with ".cl" when the box is ticked.

The rule for appending has to match what the extension check already treats as "no extension". That check is `lastIndexOf('.') != -1`, so I append only when `lastIndexOf('.') == -1`. I also append only to a non-empty name. Otherwise an empty field would turn into ".cl" and silently skip the "You must specify a file name." error, which has to keep firing. Names that already contain a dot are returned untouched, so "x." still fails with the extension message and "x.CL" still passes.

The separator check runs on the resolved name, which is harmless. "a/b" becomes "a/b.cl", and `indexOf('/', 1)` still finds the slash at position 1 and rejects it with the same message. A leading "/foo" has no separator after the first character, so it passes, becomes "/foo.cl", and is accepted as it would be today apart from the extension. With the box cleared, `getFileName()` returns exactly `fFileName.getText()`, and every check behaves exactly as it does now.

For the preview I add a label under the fields and fill it from a small helper at the top of `dialogChanged`, before any early return. That way it updates on every keystroke whether or not the input is valid. When either the container name or the resolved file name is empty, the label is cleared rather than showing a half-built path. Otherwise it shows `new Path(container).append(fileName)`. `Path` is already imported and used here to build the container lookup, so no new import is needed. Showing the path even while an error is displayed is deliberate: it helps the user see why, for example, a name containing a slash lands in a subfolder.

Two examples make the difference concrete. With container "/proj" (an open project) and name "kernel", the current code marks the page complete and `getFileName()` returns "kernel". With the new code and the box ticked, `getFileName()` returns "kernel.cl", the extension check sees "cl", the page is complete, and the label reads "File to create: /proj/kernel.cl". With the box cleared, the result is "kernel" again and the label reads "File to create: /proj/kernel". With container "/proj" and an empty name, both versions report "You must specify a file name.", and the new label is blank.

The layout needs care. The grid has three columns. The file-name row has only a label and a text field, so its third cell is empty, and the next control would slip into it. I add an empty filler label to close that row. The checkbox and the preview label then each span three columns. The checkbox gets a selection listener that calls `dialogChanged()`, so toggling it re-runs validation and refreshes the preview at once.

Creation order also matters. `initialize()` calls `setText` on both fields, and each fires its modify listener and so calls `dialogChanged()`. That in turn calls `getFileName()` and the preview helper. The checkbox and the preview label must therefore exist before `initialize()` runs. I create them right after the filler label that follows the file-name field's listener, which is still ahead of the "Prefill first" block. The initial `dialogChanged()` call then sees the default "NewFile.cl", which has a dot, so nothing is appended and the preview shows it under the selected container.

A few comments have to be brought in line. The comment on the extension check says a dotless name passes, and that is now true only while the option is off. The class comment should mention that the returned file name may carry the appended extension, since a reader of the getter would otherwise assume it mirrors the text field. I keep the existing messages, check order and `showErrorMessage`/`completed` flow unchanged.

A test should pin down several cases. "kernel" with the box ticked yields "kernel.cl" and a complete page. "kernel" with the box cleared yields "kernel" and a complete page. An empty name still gives the empty-name error and not an extension result. "x." still fails on the extension and "x.CL" still passes untouched. "a/b" is still rejected by the separator check. The preview should read "File to create: /proj/kernel.cl" in the first case and be empty whenever the container field is empty.

@@ -22,11 +22,14 @@
 
 /**
  * Single page collecting a container path and a .cl file name; it is complete only while
- * dialogChanged finds no error.
+ * dialogChanged finds no error. While the extension option is selected, a name without any dot
+ * is returned with ".cl" appended, and the page shows the resulting path.
  */
 public class CLWizardNewFilePage extends WizardPage {
     private Text fContainerName;
     private Text fFileName;
+    private Button fAppendExtension;
+    private Label fTargetPath;
 
     private ISelection fSelection;
 
@@ -75,6 +78,27 @@
             }
         });
 
+        // Empty third cell closes the file name row so the controls below get rows of their own.
+        new Label(compositeContainer, SWT.NULL);
+
+        // Created before initialize(), whose setText calls already run dialogChanged.
+        fAppendExtension = new Button(compositeContainer, SWT.CHECK);
+        fAppendExtension.setText("&Append \".cl\" extension when the name has none");
+        fAppendExtension.setSelection(true);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 3;
+        fAppendExtension.setLayoutData(gridData);
+        fAppendExtension.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                dialogChanged();
+            }
+        });
+
+        fTargetPath = new Label(compositeContainer, SWT.NULL);
+        gridData = new GridData(GridData.FILL_HORIZONTAL);
+        gridData.horizontalSpan = 3;
+        fTargetPath.setLayoutData(gridData);
+
         // Prefill first so the initial validation below reflects the selection and the default
         // name.
         initialize();
@@ -119,6 +143,8 @@
     }
 
     private void dialogChanged() {
+        // The preview follows every change, whether or not the input below is valid.
+        updateTargetPath();
         final IResource resourceContainer = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
         // Checks run in order; the first failure sets its message and marks the page incomplete.
         if (getContainerName().isEmpty()) {
@@ -151,8 +177,9 @@
             return;
         }
 
-        // A name without a dot passes; otherwise the text after the last dot must be cl in any
-        // case, so x.CL passes and x. fails.
+        // A name without a dot reaches this check only while the extension option is off, and
+        // then passes; otherwise the text after the last dot must be cl in any case, so x.CL
+        // passes and x. fails.
         if (getFileName().lastIndexOf('.') != -1 && !getFileName().substring(getFileName().lastIndexOf('.') + 1).equalsIgnoreCase("cl")) {
             showErrorMessage("File extension must be \"cl\"");
             return;
@@ -175,6 +202,22 @@
     }
 
     public String getFileName() {
-        return fFileName.getText();
+        String fileName = fFileName.getText();
+        // Only a non-empty name without any dot is completed, so the empty-name check and the
+        // extension check still see what was typed in those cases.
+        if (fAppendExtension.getSelection() && !fileName.isEmpty() && fileName.lastIndexOf('.') == -1) {
+            return fileName + ".cl";  //$NON-NLS-1$
+        }
+        return fileName;
+    }
+
+    private void updateTargetPath() {
+        String containerName = getContainerName();
+        String fileName = getFileName();
+        if (containerName.isEmpty() || fileName.isEmpty()) {
+            fTargetPath.setText("");
+            return;
+        }
+        fTargetPath.setText("File to create: " + new Path(containerName).append(fileName).toString());
     }
 }
